Synchronous bridge calls from React Native answer only getNativeEnv. Every other name gets an empty string, even when a platform API class declares that method and the asynchronous path could run it, so JS cannot tell an unsupported call from an empty answer. Synchronous calls should run those methods on the main thread and return their answer as text, waiting at most eight seconds. A timeout, an interruption, other failures, or a main-thread call without an immediate answer should return the usual error JSON. getNativeEnv, unavailable pages, empty names and undeclared names must answer as they do today.

The synchronous entry point is a stub with one real branch. It checks that the page is usable, rejects an empty method name, answers getNativeEnv with "test" or "prod", and then falls into a default branch that returns an empty string. The file comment says as much: synchronous calls answer only getNativeEnv. Meanwhile the same class holds a reflective route to four platform API classes that asynchronous calls use. The gap lies only in the synchronous side never reaching that route.

There is a strong hint about the intended shape. SYNC_WAIT_SECONDS is declared as 8L beside the list of API classes, and syncCall neither waits for anything nor mentions it. A bounded wait is what a blocking bridge call needs, so I give that constant its job instead of picking a new limit.

The main difficulty is that platform methods do not return their result. They take a CompletionHandler and may answer later, from whichever thread they like. A synchronous call therefore has to start the method, hold the calling thread, and wake it when the answer arrives. The invocation method already reports everything, successes and errors alike, through an RN Callback. So the smallest bridge is a Callback that stores the first answer and releases a latch. I call it SyncReply, and invokePlatformApi can take it without knowing which kind of caller it serves.

I prefer that to writing a second invocation routine for synchronous calls. A copy would repeat the listener preparation, the parameter parsing and the construction of the API instance, and the two versions would drift apart. It also means the text JS receives is formed in one place: a result becomes its toString, whether it travels through a real RN callback or through SyncReply.

An undeclared name needs care. Inside invokePlatformApi, a failed lookup produces the "未找到桥方法" error, which is right for an asynchronous caller but would change what a synchronous caller gets today. So the lookup moves into findPlatformMethod, which returns null when no class matches, and the synchronous path consults it first and keeps returning the empty string. The asynchronous path uses the same helper at the point where its loop stands now, after the parameters are parsed, so its order of errors does not move. A declared name is looked up twice on the synchronous path, which is a small price for leaving that order alone.

The helper has to return both the class and the method. It is tempting to return only the Method and ask it for its declaring class, but getMethod also finds inherited public methods, and then the declaring class could be a superclass rather than the API class that matched. The constructor must come from the class in the list, so a small PlatformMethod pair carries both. The search order and the exact (Object, CompletionHandler) signature stay as they are.

Threads are the part most likely to go wrong. React Native probably makes blocking calls from its JS thread, and there I hand the work to runOnMainThread and wait on the latch. If syncCall is entered on the main thread, though, waiting would block the very thread the work needs, and posted work would never start before the limit ran out. In that case I run the method directly and do not wait. If it completes before returning, its answer goes back; if not, the caller gets an error saying the call could not finish immediately.

A timeout must also settle what happens afterwards. SyncReply accepts only its first answer, so once the timeout error is stored, a late completion is ignored. The reverse race is covered too: if the real answer lands just as the wait expires, the attempt to store the timeout error has no effect and the caller receives the real answer. Both writing and reading the result are synchronized, so the two threads agree on the value.

There is a second timeout case, where the main thread is so busy that the task has not started at all within eight seconds. JS has then been told the call failed, and running the method later would produce a side effect nobody expects. The task therefore checks whether the reply is already answered before it does anything. A method that is already running cannot be stopped this way, and I do not pretend otherwise; the error only says that the wait ended.

If the waiting thread is interrupted, I restore its interrupt flag and store an error for that call. Without restoring the flag, whatever owns the thread would lose the signal. The timeout, interruption and main-thread errors all go through invokeJsonError with the reply as its callback, so they have the same success-false JSON form that the asynchronous path uses, and JS needs only one way to recognise a failure.

Take a method foo declared by one of the API classes that completes with the string bar. Today syncCall with foo and the parameters {"id":1} passes the page and name checks, reaches the default branch and returns an empty string without looking at the parameters. With the change, the lookup finds foo, the main thread parses {"id":1} into a JSONObject and invokes the method, completion stores bar, the latch opens, and syncCall returns bar. If foo never completes, the caller gets an error JSON whose message is "同步调用超时: foo" after eight seconds.

For a name such as nosuch, declared nowhere, the default branch returns an empty string today, and the new path returns one as well because findPlatformMethod yields null before any work is scheduled. One ambiguity remains: a method that completes with nothing also gives an empty string. That matches what asynchronous callers receive for an empty completion, so I leave it.

The class must still be constructible without arguments. The program creates it with a plain constructor call when it sets the common native module handler, and it also passes the class name to the bridge module as a string, so it is probably instantiated by reflection there. The new pieces are private methods and private nested classes, and no constructor appears. The comment at the top of the file does become false, so it has to describe the new synchronous behaviour, and the Chinese comment on invokePlatformApi should say that the Callback may belong to a synchronous caller.

Tests should pin the contract from the outside. From a background thread, a method that completes later should return its text, and one that never completes should return the timeout error, with a subsequent completion changing nothing. A task still queued when the limit passes should not invoke the method. From the main thread, an immediate completion should return its value and a deferred one should return an error without waiting. Malformed parameters should give the existing parameter error as a string, while getNativeEnv, an unavailable page, an empty name and an undeclared name should answer exactly as before.

@@ -3,12 +3,16 @@
  * runtime, handed to the main thread, then matched by reflection to a public (Object,
  * CompletionHandler) method on the first API class that declares it, and the answer goes back
  * through the RN Callback as a string. Event-emitter actions take the same path against the top
- * activity. Synchronous calls answer only getNativeEnv. Errors on the asynchronous path are
- * reported as a JSON object with success false, built by JsApiUtils or by a hand-made fallback.
+ * activity. Synchronous calls answer getNativeEnv directly; any other declared method runs on the
+ * main thread while the caller waits a bounded time for its answer. Errors on both paths are
+ * reported as a JSON object with success false, built by JsApiUtils or by a hand-made fallback,
+ * except that a synchronous call returns an empty string for an unavailable page, an empty method
+ * name or a method that no API class declares.
  */
 package com.dortemex.android.business.web.rn;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -32,6 +36,8 @@
 import com.dortemex.rn.bridge.NativeRnBridgeInterface;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,7 @@
  */
 public class MerchantCommonBridgeWrapper implements NativeRnBridgeInterface, ICommonNativeModuleHandler {
     private static final String TAG = "MerchantCommonBridge";
+    /** 同步调用等待平台 API 返回结果的最长秒数 */
     private static final long SYNC_WAIT_SECONDS = 8L;
     /** 参与方法反查的 API 类，按顺序查找 */
     private static final Class<?>[] API_CLASSES = {
@@ -86,9 +93,10 @@
 
     @Override
     public String syncCall(Activity activity, String methodName, String paramValue) {
-        // An unavailable page, an empty method name and any unknown method name all return the
-        // same empty string.
-        if (!new RnBridgePageRuntime(activity, "rn").isUiAvailable()) {
+        // An unavailable page, an empty method name and a name that no API class declares all
+        // return the same empty string; failures of a declared method return an error JSON.
+        RnBridgePageRuntime pageRuntime = new RnBridgePageRuntime(activity, "rn");
+        if (!pageRuntime.isUiAvailable()) {
             return "";
         }
         if (TextUtils.isEmpty(methodName)) return "";
@@ -99,12 +107,68 @@
                 return ApiEnvironment.Environment_TUHUTEST
                         .equals(EnvironmentConfig.getInstance().getInitApiEnvironment()) ? "test" : "prod";
             default:
-                return "";
-        }
-    }
-
-    /**
-     * 在 API 类中按顺序反查方法，命中后反射构造 API 实例并调用，结果经 CompletionHandler 回写 RN。
+                return invokePlatformApiSync(pageRuntime, methodName, paramValue);
+        }
+    }
+
+    /**
+     * Runs a platform API method on the main thread and blocks the calling thread until it answers,
+     * for at most SYNC_WAIT_SECONDS. The answer has the same text form as on the asynchronous path.
+     */
+    private String invokePlatformApiSync(RnBridgePageRuntime pageRuntime,
+                                         String methodName, String params) {
+        // Checked before anything is scheduled, so that an undeclared name returns an empty string
+        // and not the asynchronous path's error JSON.
+        if (findPlatformMethod(methodName) == null) return "";
+        SyncReply reply = new SyncReply();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the thread the API method needs, so only an answer given
+            // before the method returns can be used.
+            invokePlatformApi(pageRuntime, methodName, params, reply);
+            if (!reply.isAnswered()) {
+                invokeJsonError(reply, "主线程同步调用未能立即完成: " + methodName);
+            }
+            return reply.getResult();
+        }
+        pageRuntime.runOnMainThread(() -> {
+            // The caller may have given up while this task was queued; the method must not run
+            // after its failure has been reported.
+            if (reply.isAnswered()) return;
+            invokePlatformApi(pageRuntime, methodName, params, reply);
+        });
+        try {
+            if (!reply.awaitAnswer(SYNC_WAIT_SECONDS)) {
+                // Has no effect if the real answer arrives first.
+                invokeJsonError(reply, "同步调用超时: " + methodName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            invokeJsonError(reply, "同步调用被中断: " + methodName);
+        }
+        return reply.getResult();
+    }
+
+    /**
+     * 按 API_CLASSES 顺序反查桥方法，未找到时返回 null。
+     */
+    private static PlatformMethod findPlatformMethod(String methodName) {
+        for (Class<?> clazz : API_CLASSES) {
+            try {
+                // getMethod sees only public methods, inherited ones included, with exactly
+                // (Object, CompletionHandler); the first class in API_CLASSES order wins, so if
+                // SystemCapabilityApi and UserApi both declared "foo", SystemCapabilityApi would
+                // handle it.
+                return new PlatformMethod(clazz,
+                        clazz.getMethod(methodName, Object.class, CompletionHandler.class));
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在 API 类中按顺序反查方法，命中后反射构造 API 实例并调用，结果经 CompletionHandler 写入 rnCallback；
+     * 异步调用时 rnCallback 来自 RN，同步调用时为 SyncReply。
      */
     private void invokePlatformApi(RnBridgePageRuntime pageRuntime,
                                    String methodName, String params, Callback rnCallback) {
@@ -139,38 +203,23 @@
             invokeJsonError(rnCallback, "params 非合法 JSON: " + e.getMessage());
             return;
         }
-        Method targetMethod = null;
-        Class<?> targetClass = null;
-        // 按 API 类顺序 getMethod 反查
-        for (Class<?> clazz : API_CLASSES) {
-            try {
-                // getMethod sees only public methods, inherited ones included, with exactly
-                // (Object, CompletionHandler); the first class in API_CLASSES order wins, so if
-                // SystemCapabilityApi and UserApi both declared "foo", SystemCapabilityApi would
-                // handle it.
-                targetMethod = clazz.getMethod(methodName, Object.class, CompletionHandler.class);
-                targetClass = clazz;
-                break;
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        if (targetMethod == null || targetClass == null) {
+        PlatformMethod target = findPlatformMethod(methodName);
+        if (target == null) {
             invokeJsonError(rnCallback, "未找到桥方法: " + methodName);
             return;
         }
         // API 类经 CompletionHandler 完成后回写 rnCallback
-        final Method finalMethod = targetMethod;
         final IBridgeCallbackListenerImpl finalListener = listener;
         try {
             // Each call builds a new API instance through a public (IBridgePageRuntime,
             // IBridgeCallbackListener) constructor; a class without one fails here and lands in
             // the catch.
-            Object apiInstance = targetClass
+            Object apiInstance = target.apiClass
                     .getConstructor(IBridgePageRuntime.class, IBridgeCallbackListener.class)
                     .newInstance(pageRuntime, finalListener);
             // The parsed JSONObject is passed as the Object argument; a result is sent as its
             // toString, while a null result or the no-argument complete both send an empty string.
-            finalMethod.invoke(apiInstance, paramsJson, new CompletionHandler<Object>() {
+            target.method.invoke(apiInstance, paramsJson, new CompletionHandler<Object>() {
                 @Override
                 public void complete(Object retValue) {
                     if (rnCallback != null) {
@@ -238,4 +287,46 @@
     public String getBridgeName() {
         return "MerchantCommonBridgeWrapper";
     }
+
+    /**
+     * A bridge method with the API class it was found on. The class is kept separately because an
+     * inherited method's declaring class is not the class to construct.
+     */
+    private static final class PlatformMethod {
+        final Class<?> apiClass;
+        final Method method;
+
+        PlatformMethod(Class<?> apiClass, Method method) {
+            this.apiClass = apiClass;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Callback for a blocked synchronous caller: it keeps the first answer, wakes the caller and
+     * ignores every later answer.
+     */
+    private static final class SyncReply implements Callback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private String result = "";
+
+        @Override
+        public synchronized void invoke(Object... args) {
+            if (isAnswered()) return;
+            result = args != null && args.length > 0 && args[0] != null ? args[0].toString() : "";
+            answered.countDown();
+        }
+
+        boolean isAnswered() {
+            return answered.getCount() == 0;
+        }
+
+        boolean awaitAnswer(long seconds) throws InterruptedException {
+            return answered.await(seconds, TimeUnit.SECONDS);
+        }
+
+        synchronized String getResult() {
+            return result;
+        }
+    }
 }
